The active-delivery tests read views through nested inline casts, for example a TextView cast wrapped around a rebind call, an adapter cast wrapped around a RecyclerView cast, and a cast on an untyped parcelable lookup. These lines are hard to read. When the adapter is the wrong type, the failure shows up as a bare ClassCastException inside an assertion instead of a clear test failure. The view and bundle reads should use typed values the way the rest of the file already does, and every check should stay at least as strict as it is now.

Most lookups in this test class already use the generic return of findViewById and Bundle.getParcelable. The RecyclerView locals `products`, `rows`, `paid` and `unpaid` are assigned straight to typed variables, and so is the OrderPayment from the invoice bundle. A handful of lines still fall back to the older habit of casting inline. The vehicle-pin check, the three price checks in the free-item test, the courier adapter count and the customer name read from the bundle all do this.

The worst of these is the price check in the free-item test. It parses as a TextView cast wrapped around `rebind(...).findViewById(...)`, followed by `.getText().toString()`. That pattern appears three times in a row, and each time the reader has to find the matching parenthesis to see which field is compared. The cast is needed only because a generic call in the middle of a chain infers View. Reading the field once through a typed local removes it. A small private helper that takes the parent view and the field id does this in one place, and the three assertions become a one-line comparison with "". The helper cannot be called `text`. The class statically imports a `text(activity, id)` from the other test, and declaring any method of that name here would hide the imported one for `open` and `next`. I call it `textIn`.

The adapter line in the courier test nests two casts, RecyclerView and then CourierImageAdapter, only to call getItemCount. The outer cast is also an implicit check, because a different adapter type would make the test fail. I keep that check and make it explicit. The RecyclerView goes into a typed local, one assertion checks that its adapter is an instance of CourierImageAdapter, and a second assertion checks the count through the plain RecyclerView.Adapter API. Suppose the screen wired in some other adapter. Today the test dies with a ClassCastException in the middle of the assertEquals argument. With the new lines it fails with an ordinary assertion failure on the instanceof line, before any count is read. When the adapter is right, both versions see an item count of 1 and pass.

The customer name at the end uses `(UserDetail) bundle.getParcelable("USER_DETAIL")`, although a line a few lines above it already assigns `getParcelable("ORDER_PAYMENT")` to a typed OrderPayment local. Bundle.getParcelable is generic in its return type, so assigning to a UserDetail local needs no cast. The assertion still compares getName() with "Carla Diaz".

For the vehicle pin, assigning findViewById to an ImageView local and calling getDrawable on it removes the parenthesised cast. assertNotNull is unchanged.

I considered the typed `getParcelable(key, Class)` overload. It only exists on newer platform levels, and the compat wrapper for it would be a new dependency for this test. The plain generic form matches what the file already does for the payment, so I stay with it. I also left the header `shown((View) ...getParent())` call alone. getParent returns a ViewParent, so a cast is needed there whatever form the lookup takes, and a local would not make it clearer.

Behaviour stays the same for the current data. For the appended free item, whose total and first group and option prices are all 0, the reused rows show empty price fields. `textIn(rebind(rows, 0, rows, 2), R.id.tvItemsPrice)` returns "" exactly as the cast form did, and the same holds for tvSectionSpeciPrice and tvSubSpeciPrice. rebind probably returns the rebound item View, since its result already has findViewById called on it, so passing it as the helper's View argument compiles without change. If a field id were missing, the helper would throw a NullPointerException on the null local, just as the inline cast form would. No check gets weaker.

The imports stay valid. TextView is still used by the helper, ImageView by the new local, and CourierImageAdapter by the instanceof check. No other file is touched, and the private helper changes nothing a caller relies on. The one sharpened expectation worth pinning down is the adapter type. It is now a stated assertion rather than a side effect of a cast, so it keeps guarding the courier screen against a swapped adapter.

@@ -60,6 +60,14 @@
         await(() -> text(activity, R.id.tvDeliveryStatus).equals(status));
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside view; an empty field gives "".
+     */
+    private static String textIn(View view, int id) {
+        TextView field = view.findViewById(id);
+        return field.getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void storeDeliveryShowsItemsAndPinAndMovesOn() throws Exception {
@@ -70,7 +78,8 @@
                 shown((View) activity.findViewById(R.id.tvCustomerName).getParent()));
         assertEquals("|Pizza||Margherita||Qty 1 X $11.50||$11.50||Toppings||$2.50||Olives||$1.00||Extra cheese||$1.50|||||",
                 shown(activity.findViewById(R.id.rcvOrderItems)));
-        assertNotNull(((ImageView) activity.findViewById(R.id.ivVehiclePin)).getDrawable());
+        ImageView pin = activity.findViewById(R.id.ivVehiclePin);
+        assertNotNull(pin.getDrawable());
         next(activity, "Going to pick-up");
         assertEquals("Arrived at pick-up", text(activity, R.id.btnChangeStatus));
     }
@@ -97,15 +106,17 @@
         RecyclerView unpaid = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.root_recycler);
         // Each check pairs a paid-item row with the matching free-item row; the free item's price
         // fields must come out empty.
-        assertEquals("", ((TextView) rebind(rows, 0, rows, 2).findViewById(R.id.tvItemsPrice)).getText().toString());
-        assertEquals("", ((TextView) rebind(paid, 0, unpaid, 0).findViewById(R.id.tvSectionSpeciPrice)).getText().toString());
-        assertEquals("", ((TextView) rebind(paid, 1, unpaid, 1).findViewById(R.id.tvSubSpeciPrice)).getText().toString());
+        assertEquals("", textIn(rebind(rows, 0, rows, 2), R.id.tvItemsPrice));
+        assertEquals("", textIn(rebind(paid, 0, unpaid, 0), R.id.tvSectionSpeciPrice));
+        assertEquals("", textIn(rebind(paid, 1, unpaid, 1), R.id.tvSubSpeciPrice));
     }
 
     @Test
     public void courierDeliveryShowsPhotosAndOpensSettledInvoice() throws Exception {
         ActiveDeliveryActivity activity = open("request_3", "Carla Diaz");
-        assertEquals(1, ((CourierImageAdapter) ((RecyclerView) activity.findViewById(R.id.rcvOrderItems)).getAdapter()).getItemCount());
+        RecyclerView photos = activity.findViewById(R.id.rcvOrderItems);
+        assertTrue(photos.getAdapter() instanceof CourierImageAdapter);
+        assertEquals(1, photos.getAdapter().getItemCount());
         next(activity, "Arrived at destination");
         activity.findViewById(R.id.btnChangeStatus).performClick();
         // The last tap finishes this screen, so the invoice intent is read only after isFinishing
@@ -119,6 +130,7 @@
         OrderPayment payment = bundle.getParcelable("ORDER_PAYMENT");
         assertEquals(8.36, payment.getPayToProvider(), 0.001);
         assertEquals("Card", bundle.getString("PAYMENT"));
-        assertEquals("Carla Diaz", ((UserDetail) bundle.getParcelable("USER_DETAIL")).getName());
+        UserDetail customer = bundle.getParcelable("USER_DETAIL");
+        assertEquals("Carla Diaz", customer.getName());
     }
 }
